The bottom sheet gets its maximum height once, when the dialog is created. If the window changes size while the sheet is open and the activity is not recreated, for example on rotation or a split-screen resize, the old limit stays. A tall sheet can then lose the 45 dp gap at the top, or stay needlessly short in a taller window. The limit should follow the current window for as long as the sheet is open. A resting sheet that was entirely visible before the resize should be expanded, not fall back to a collapsed strip. Results reported to callers must not change.

The height limit of the sheet is calculated inside `onCreateDialog`. That code fills a `DisplayMetrics` from the activity's default display, takes `heightPixels`, subtracts `DensityUtil.dp2px(45f)` and passes the difference to `behavior.setMaxHeight`. The result is a plain pixel number that describes the window at the moment the dialog is built. When an activity handles a configuration change itself, the fragment and its dialog live on, `onCreateDialog` does not run again, and the number goes stale.

Two examples show the effect, both at density 3, where 45 dp is 135 px. A sheet opened in a window 2340 px high gets a limit of 2205 px. After rotation the window is 1080 px high, but the limit is still 2205 px, so it no longer limits anything, and tall content can fill all 1080 px. In the other direction, a sheet opened at 1080 px gets 945 px and keeps it in a window of 2340 px, where 2205 px would be allowed. With the new code, the first sheet gets 945 px after rotation and the second gets 2205 px.

The natural hook is the fragment's `onConfigurationChanged`, which is called in exactly this situation: the configuration changes and the activity stays. If the activity is recreated instead, this instance is not the one that has to adapt, so that path needs nothing from me. I considered a layout listener on the decor view, but it would fire on every layout pass and could request another layout from within one. The configuration callback is rarer and easier to reason about.

I want one rule for the limit, not two copies of it. The measurement moves into `readWindowMetric`, and the subtraction with its check for a positive height moves into `applyMaxHeight`. `onCreateDialog` calls both, so the limit at creation is the same as today, including the case where no activity fills the metrics and the default limit is kept. I could take `screenHeightDp` from the new configuration instead, but that value may leave out system bars, so the limit after a rotation would follow a different rule from the limit at creation.

Setting a new maximum on the behavior is probably not enough by itself, because I expect the setter only to store the value for the next measurement. I therefore call `requestLayout` on the sheet container afterwards. The container is the view with the library's id `design_bottom_sheet`. If that view is not found, the new limit is still stored, and only the check for expanding the sheet and the explicit layout request are skipped.

Correcting the limit alone leaves a second problem. With the library's default peek height, a collapsed sheet shows roughly the window height minus 9/16 of its width, with a lower bound. In a window of 1080 by 2340 px that is about 1732 px, so a sheet 600 px high is entirely visible while its state is still collapsed. In a window of 2340 by 1080 px the same formula is negative, so only the lower bound remains and most of the sheet slides out of view. `BaseBottomDialog` may set its own peek height, which still has to be checked, but the handling is harmless in that case.

So before the new layout I check whether the sheet is collapsed and its bottom edge lies within its parent. If so, I set the state to `STATE_EXPANDED`. For a sheet that already shows all its content, the collapsed and expanded positions should coincide under the old layout, so the state should change without visible movement, and the next layout then places the sheet as expanded. This is why the state is set before `requestLayout`. A sheet that is only partly visible, is being dragged or is on its way out keeps its state. One consequence is that a downward swipe after such a resize may stop at the collapsed position first.

Configuration changes also arrive for reasons unrelated to size, such as a keyboard being attached. To leave the sheet alone then, I remember the metrics last applied in `windowMetric` and return early if the new ones are equal. I compare the whole `DisplayMetrics` and not just the height, because width affects the default peek height and density affects the 45 dp gap. `onCreateDialog` does not make this comparison: every new dialog has a fresh behavior and needs its limit even if the window is unchanged.

If the metrics come back with a height of 0, the callback returns and the previous limit stays, which is better than a negative one. If the dialog is gone or is not a `BottomSheetDialog`, the callback also returns. I assume that `DensityUtil.dp2px` uses the current density; if it caches the first value, the gap would be slightly off after a density change, and that should be checked.

Callers are not affected. `StockBottomSheet` creates the fragment with `StockBottomSheetImpl<T>().apply` and closes it through `dismiss(result)`, and none of the new code touches `builder`, `result` or `deferred`. The new functions are private apart from the overridden callback. I also extend the header comment, because the limit becomes part of what the class promises for the whole time the sheet is open.

A test should host the sheet in an activity that handles orientation changes itself. It should check that the limit is the window height minus 45 dp at creation and again after rotation, in both directions. It should also check that a short, collapsed, entirely visible sheet is expanded after rotation, that a partly visible one stays collapsed, and that a configuration change with equal metrics leaves the state alone. Finally, `deferred` should still be incomplete after the rotation and should complete with the value given to `dismiss`.

@@ -2,12 +2,14 @@
  * Bottom-sheet fragment that renders a StockDialogView from builder and reports the outcome
  * through deferred. dismiss(t) stores result before closing, and onDismiss completes deferred with
  * it, so closing by swipe or back yields null unless result was set earlier. builder must be
- * assigned before the dialog is created.
+ * assigned before the dialog is created. The sheet never covers the top 45 dp of the window; this
+ * limit is applied again when the window changes size while the sheet is open.
  */
 package com.quaroza.stock.ui.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -16,7 +18,9 @@
 import base.stock.tools.hardware.DensityUtil
 import base.stock.tools.view.ViewUtil
 
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BaseBottomDialog
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.quaroza.kernel.ui.StockDialogBaseBuilder
 import com.quaroza.kernel.ui.StockDialogView
@@ -28,6 +32,9 @@
     var builder : StockDialogBaseBuilder<T, *>? = null
     var result: T? = null
     val deferred = CompletableDeferred<T?>()
+
+    // Window metrics the current height limit was computed from.
+    private var windowMetric: DisplayMetrics? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // builder is a plain field that is not saved in the bundle, so a recreated fragment has no
@@ -55,8 +62,40 @@
         setCustomView(dialogView)
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
+        applyMaxHeight(bottomSheetDialog, readWindowMetric())
+
+        return bottomSheetDialog
+    }
+
+    /**
+     * Called only when the activity handles the change itself and the open dialog lives on.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        val metric = readWindowMetric()
+        // Changes that leave the window alone, e.g. an attached keyboard, must not move the sheet.
+        if (metric.heightPixels <= 0 || metric == windowMetric) return
+
+        applyMaxHeight(bottomSheetDialog, metric)
+        val sheet = bottomSheetDialog.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        val behavior = bottomSheetDialog.behavior
+        // The default peek height shrinks in a wide window, so a collapsed sheet that shows all of
+        // its content now would be cut to a strip. Expand it before the new layout.
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED && isFullyShown(sheet)) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        sheet.requestLayout()
+    }
+
+    private fun readWindowMetric(): DisplayMetrics {
         val metric = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metric)
+        return metric
+    }
+
+    private fun applyMaxHeight(bottomSheetDialog: BottomSheetDialog, metric: DisplayMetrics) {
+        windowMetric = metric
         // Caps the sheet at display height minus 45 dp, e.g. 2340 px at density 3 gives 2340 - 135
         // = 2205 px; if no activity fills the metrics, heightPixels stays 0 and the default is
         // kept.
@@ -64,8 +103,11 @@
         if (maxHeight > 0) {
             bottomSheetDialog.behavior.setMaxHeight(maxHeight - DensityUtil.dp2px(45f))
         }
+    }
 
-        return bottomSheetDialog
+    private fun isFullyShown(sheet: View): Boolean {
+        val parent = sheet.parent as? View ?: return false
+        return sheet.isLaidOut && sheet.bottom <= parent.height
     }
 
     private var foundFirst : Boolean = false
